When the policy handler is given a second task, it can still hold data from the first. A volume map collected for an earlier job is kept and handed out for the next one. A database task that follows a volume task exposes both maps, and a failure partway leaves settings of two tasks mixed. That could protect the wrong objects.

After each setTaskContext call, everything readable must belong to that task only, even when the call fails. Repeated calls within the same job session should still reuse the collected volumes, and before the first call the getters should still return null.

The handler keeps its working data in seven separate fields: the task context, the policy DTO, its name, the SWF policy info, the job helper, and the two source maps. They all describe one task, but nothing in the code ties them together. Each is assigned on its own inside setTaskContext or populatePolicyInformation, and none is ever cleared, so what a getter returns depends on which assignments the most recent calls happened to reach.

The clearest fault is in the osvolume branch. It calls the collector only while volumesToProtect is null. After the first volume task the field is no longer null, so every later volume task gets the first task's map, whatever job it belongs to. The policy DTO, name and helper have moved on to the new task by then, so the handler pairs one job's policy with another job's volumes.

A concrete case: a first call carries an osvolume task whose collector returns a map with the single key host1, and a second call carries an osvolume task from another job session whose volumes sit under host2. Under the present lines the second call skips the collector and getVolumesToProtect still answers with host1. Under the new lines the sessions differ, the collector runs, and the answer is host2.

The second fault shows when the application type changes. If the second task is of any type other than osvolume, the else branch fills databasesToProtect and leaves volumesToProtect alone. Both maps are then non-null, although the intention is clearly that only one is filled. GenericBackupHandler calls setTaskContext and reads both the volume map and the database map, so a leftover map can reach the backup path. With the new lines the same sequence gives a null volume map and the freshly collected databases.

The third fault is failure. The present method assigns the policy DTO first, then the name, the policy info and the helper, and only afterwards writes the skip option and collects sources. If the collector throws on a second call, the policy fields already describe the new task while the maps still describe the old one. A caller that catches the exception and reads on sees a blend of two tasks with nothing to warn it.

The smallest repair would be to null the two maps at the top of setTaskContext. I don't want to stop there. It would discard the reuse of volumes that the null check gives today, and it would leave the rule that these values live and die together as something every future field has to remember. So I put the seven values into one private TaskState whose fields are final, and let the handler hold a single reference to it. Replacing the reference replaces everything.

Reuse deserves care, because the null check looks deliberate. Volume discovery is probably not cheap, and handlers in one job may call setTaskContext more than once and expect the same map back. I keep that, but only when the previous state has a volume map and its task context returns the same job session object as the new one. Databases are collected on every call today, and that stays as it is.

I compare sessions by identity. The existing code already relies on getJobsessionContext returning a stable object, since it writes SKIPIAVOLUME through one call to it and would gain nothing if each call produced a fresh instance. Whether two steps of one job always share that object still has to be checked. If they do not, the outcome is a second collection of the volumes for the right task, which costs time but cannot give the wrong sources.

The state is filled in two stages. setTaskContext remembers the previous state, sets the reference to the empty one, and then populatePolicyInformation stores a state holding the policy values with both maps null. Only after that does populateSourceObjects collect and swap in a copy with one map set. I considered building everything in locals and publishing once at the end, but then a collector failure would leave no policy DTO or name to read, where today they are available and an error path may want them. With two stages they stay available, and they sit beside null maps instead of stale ones.

The order around the skip option matters too. isSkipIAMountsPolicyOption calls through the job helper, so the policy state must be in place before the SKIPIAVOLUME property is written. The property must also still be written before collection, because the collector receives the same task context and probably reads it. Both orderings hold in the new methods. A missing JOB_HELPER property still ends in a null pointer failure at the same call, with the policy DTO and name already readable.

Before the first call, every getter returns null today because the fields are simply unset. A null state reference would turn those getters into null pointer failures, which callers would notice. The NONE instance, with all seven values null, avoids that: getPolicyDTO, getPolicyName and the rest still return null, while methods that need the helper or the context fail as they already do.

There are two small consequences of the stricter rule. A volume map does not survive a database task in between, even within the same session, because the database state carries no volumes; the next volume task collects again. And when a call fails, the earlier map is gone, so a retry in the same session also collects again. An empty but non-null volume map is still kept within a session, as it is now, and the error about finding no volumes is still logged each time.

The remaining methods only need to read from the new place. In isStorageProtectionJob and the two pool mapping methods I take the value into a local with the name the field had, so the checks and lookups that use it read as before. The prefix and label methods go straight to the state. isLogBackupSelected and isSkipIAMountsPolicyOption keep re-reading the session, only through the context held in the state. No public signature changes, so StorageProcessor and the other callers compile as they are.

A test with a mocked collector should pin down the sequences rather than single calls. Two volume tasks from different sessions must call the collector twice and return the second map; two from the same session must call it once and return the same instance. A volume task followed by a database task must leave the volume map null, and the reverse must leave the database map null. A collector that throws on the second call must leave the second task's policy name readable with both maps null, and a fresh handler must return null from every getter.

@@ -41,71 +41,109 @@
 	private static final Logger logger = LoggerFactory.getLogger(PolicyHandler.class);
 
 	/**
-	 * These four fields are set only by populatePolicyInformation and stay null until
-	 * setTaskContext runs.
-	 */
-	private TaskContext taskContext;
-	private EndeavourPolicyDTO policyDTO;
-	private String policyName;
-	private SWFPolicyInfo swfPolicyInfo;
-	private ProtectionJobHelper protectionJobHelper;
-
-	//These are populated later according to the application type of the task
-	private Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect;
-	/**
-	 * Only one of the two maps is filled per call, chosen by application type; the other stays
-	 * null.
-	 */
-	private Map<String, Set<Volumes.Volume>> volumesToProtect;
+	 * Everything setTaskContext has read for one task. The fields are never reassigned; a new task
+	 * gets a new instance, so policy settings and source objects always belong together.
+	 */
+	private static final class TaskState {
+
+		// Used while no task has been read: every value is null.
+		private static final TaskState NONE = new TaskState(null, null, null, null, null, null, null);
+
+		private final TaskContext taskContext;
+		private final EndeavourPolicyDTO policyDTO;
+		private final String policyName;
+		private final SWFPolicyInfo swfPolicyInfo;
+		private final ProtectionJobHelper protectionJobHelper;
+
+		// At most one of the two maps is set, chosen by application type; the other is null.
+		private final Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect;
+		private final Map<String, Set<Volumes.Volume>> volumesToProtect;
+
+		private TaskState(TaskContext taskContext, EndeavourPolicyDTO policyDTO, String policyName,
+				SWFPolicyInfo swfPolicyInfo, ProtectionJobHelper protectionJobHelper,
+				Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect,
+				Map<String, Set<Volumes.Volume>> volumesToProtect) {
+			this.taskContext = taskContext;
+			this.policyDTO = policyDTO;
+			this.policyName = policyName;
+			this.swfPolicyInfo = swfPolicyInfo;
+			this.protectionJobHelper = protectionJobHelper;
+			this.databasesToProtect = databasesToProtect;
+			this.volumesToProtect = volumesToProtect;
+		}
+
+		private TaskState withDatabases(Map<ApplicationServerInfo, Set<DatabaseInfo>> databases) {
+			return new TaskState(taskContext, policyDTO, policyName, swfPolicyInfo, protectionJobHelper, databases, null);
+		}
+
+		private TaskState withVolumes(Map<String, Set<Volumes.Volume>> volumes) {
+			return new TaskState(taskContext, policyDTO, policyName, swfPolicyInfo, protectionJobHelper, null, volumes);
+		}
+	}
+
+	private TaskState taskState = TaskState.NONE;
 
 	@Autowired
 	private SourceObjectsCollector sourceObjectsCollector;
 
 	public EndeavourPolicyDTO getPolicyDTO() {
-		return policyDTO;
+		return taskState.policyDTO;
 	}
 
 	public String getPolicyName() {
-		return policyName;
+		return taskState.policyName;
 	}
 
 	public SWFPolicyInfo getSwfPolicyInfo() {
-		return swfPolicyInfo;
+		return taskState.swfPolicyInfo;
 	}
 
 	public Map<ApplicationServerInfo, Set<DatabaseInfo>> getDatabasesToProtect() {
-		return databasesToProtect;
+		return taskState.databasesToProtect;
 	}
 
 	public Map<String, Set<Volumes.Volume>> getVolumesToProtect() {
-		return volumesToProtect;
-	}
-
-	/**
-	 * Calling again re-reads policy data and databases, but an existing volume map is kept because
-	 * volumes are only collected while the field is null.
+		return taskState.volumesToProtect;
+	}
+
+	/**
+	 * Replaces everything held for the previous task. Policy data and databases are read on every
+	 * call; a volume map is kept only when the previous call was for the same job session. If the
+	 * source objects cannot be collected, the new policy data stays readable and both maps are
+	 * null.
 	 */
 	public void setTaskContext(TaskContext taskContext) {
-		this.taskContext = taskContext;
-		populatePolicyInformation();
-
-	}
-
-	private void populatePolicyInformation() {
-		policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
-		policyName = policyDTO.getName();
-		// Both session properties are cast without checks; a missing key leaves the field null,
+		TaskState previousState = taskState;
+
+		// Cleared first, so that a failure below cannot leave data of the previous task behind.
+		taskState = TaskState.NONE;
+
+		populatePolicyInformation(taskContext);
+		populateSourceObjects(taskContext, previousState);
+	}
+
+	private void populatePolicyInformation(TaskContext taskContext) {
+		EndeavourPolicyDTO policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
+		// Both session properties are cast without checks; a missing key leaves the value null,
 		// and later methods that call through it then fail.
-		swfPolicyInfo = (SWFPolicyInfo) taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
-		protectionJobHelper = (ProtectionJobHelper) taskContext.getJobsessionContext().getProperty("JOB_HELPER");
-
-		// Must follow the helper assignment above, since isSkipIAMountsPolicyOption calls through
-		// protectionJobHelper.
+		SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo) taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
+		ProtectionJobHelper protectionJobHelper = (ProtectionJobHelper) taskContext.getJobsessionContext().getProperty("JOB_HELPER");
+
+		taskState = new TaskState(taskContext, policyDTO, policyDTO.getName(), swfPolicyInfo, protectionJobHelper, null, null);
+
+		// Must follow the state assignment above, since isSkipIAMountsPolicyOption calls through
+		// the helper held there.
 		taskContext.getJobsessionContext().setProperty("SKIPIAVOLUME", this.isSkipIAMountsPolicyOption());
-
+	}
+
+	private void populateSourceObjects(TaskContext taskContext, TaskState previousState) {
 		if (ApplicationProtectionUtils.getApplicationType(taskContext).equals("osvolume")) {
 
-			if (volumesToProtect == null)
+			Map<String, Set<Volumes.Volume>> volumesToProtect = previousState.volumesToProtect;
+
+			// Volumes of another job session must never be handed out for this task.
+			if (volumesToProtect == null
+					|| previousState.taskContext.getJobsessionContext() != taskContext.getJobsessionContext())
 				volumesToProtect = sourceObjectsCollector.getVolumesToProtect(taskContext);
 
 			// An empty result is only logged; no exception is raised, so callers must check the
@@ -114,24 +152,30 @@
 				logger.error("Failed to find any volumes to protect");
 			}
 
+			taskState = taskState.withVolumes(volumesToProtect);
+
 		} else {
 
-			databasesToProtect = sourceObjectsCollector.getDatabasesToProtect(taskContext);
+			Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect = sourceObjectsCollector.getDatabasesToProtect(taskContext);
 
 			if (databasesToProtect == null || databasesToProtect.size() == 0) {
 
 				logger.error("Failed to find any databases to protect");
 			}
+
+			taskState = taskState.withDatabases(databasesToProtect);
 		}
 	}
 
 	public ProtectionJobHelper getProtectionJobHelper() {
 
-		return protectionJobHelper;
+		return taskState.protectionJobHelper;
 	}
 
 	// check whether the policy contains a storage snapshot, mirror, replication or safeguard backup
 	public boolean isStorageProtectionJob() {
+		SWFPolicyInfo swfPolicyInfo = taskState.swfPolicyInfo;
+
 		// Returns true at the first of the four storage kinds the policy contains, checked in the
 		// order snapshot, mirror, replication, safeguard; false when none match.
 		if (swfPolicyInfo.isStorageBackup("SNAPSHOT"))
@@ -152,26 +196,26 @@
 	 * rather than the snapshot label.
 	 */
 	public String getFlashCopyPrefix(String subPolicyId, String subPolicyName) {
-		return ProtectionServiceProviderUtils.getSnapshotPrefix(subPolicyId, getFlashCopyLabel(subPolicyName), policyDTO.getId());
+		return ProtectionServiceProviderUtils.getSnapshotPrefix(subPolicyId, getFlashCopyLabel(subPolicyName), taskState.policyDTO.getId());
 	}
 
 	public String getSnapshotLabel(String subPolicyName) {
-		return PolicyUtils.getSnapshotLabel(protectionJobHelper, subPolicyName);
+		return PolicyUtils.getSnapshotLabel(taskState.protectionJobHelper, subPolicyName);
 	}
 
 	public String getFlashCopyLabel(String subPolicyName) {
-		return PolicyUtils.getFlashCopyLabel(protectionJobHelper, subPolicyName);
+		return PolicyUtils.getFlashCopyLabel(taskState.protectionJobHelper, subPolicyName);
 	}
 
 	public String getSnapshotPrefix(String subPolicyId, String subPolicyName) {
-		return ProtectionServiceProviderUtils.getSnapshotPrefix(subPolicyId, getSnapshotLabel(subPolicyName), policyDTO.getId());
+		return ProtectionServiceProviderUtils.getSnapshotPrefix(subPolicyId, getSnapshotLabel(subPolicyName), taskState.policyDTO.getId());
 	}
 
 	/**
 	 * Passes null where the other prefix methods pass the sub-policy id.
 	 */
 	public String getBackwardSnapPrefix(String subPolicyName) {
-		return ProtectionServiceProviderUtils.getBackwardSnapshotPrefix(null, getSnapshotLabel(subPolicyName), policyDTO.getId());
+		return ProtectionServiceProviderUtils.getBackwardSnapshotPrefix(null, getSnapshotLabel(subPolicyName), taskState.policyDTO.getId());
 	}
 
 	@Autowired
@@ -186,6 +230,7 @@
 	 */
 	public Map<String, String> getFlashCopyTargetSGPoolMapping(String subPolicyName) {
 
+		ProtectionJobHelper protectionJobHelper = taskState.protectionJobHelper;
 		List<Object> flashCopyDestination = protectionJobHelper.getFlashCopyDestination(subPolicyName);
 
 		Map<String, String> nodeMDiskMap = new HashMap<>();
@@ -199,7 +244,7 @@
 				if(resType.equals(ServiceProviderConstants.RESOURCE_TYPE_STORAGEPOOL))
 				{
 					String hRef = protectionJobHelper.getHref((Map<String, Object>) destRes);
-					UserContext usrContext = taskContext.getJobsessionContext().getRunAsUserContext();
+					UserContext usrContext = taskState.taskContext.getJobsessionContext().getRunAsUserContext();
 					IBMProviderMdiskGroup pool = protectionUtils.getIBMProviderMdiskGroupFromController(hRef, usrContext);
 					nodeMDiskMap.put(pool.getIbmId(), pool.getId());
 				}
@@ -214,6 +259,7 @@
 	 */
 	public Map<String, String> getIncFlashCopyTargetSGPoolMapping(String subPolicyName) {
 
+		ProtectionJobHelper protectionJobHelper = taskState.protectionJobHelper;
 		List<Object> flashCopyDestination = protectionJobHelper.getIncrementalFlashCopyDestination(subPolicyName);
 
 		Map<String, String> nodeMDiskMap = new HashMap<>();
@@ -225,7 +271,7 @@
 				if(resType.equals(ServiceProviderConstants.RESOURCE_TYPE_STORAGEPOOL))
 				{
 					String hRef = protectionJobHelper.getHref((Map<String, Object>) destRes);
-					UserContext usr = taskContext.getJobsessionContext().getRunAsUserContext();
+					UserContext usr = taskState.taskContext.getJobsessionContext().getRunAsUserContext();
 					IBMProviderMdiskGroup pool = protectionUtils.getIBMProviderMdiskGroupFromController(hRef, usr);
 					nodeMDiskMap.put(pool.getIbmId(), pool.getId());
 				}
@@ -236,11 +282,11 @@
 	}
 
 	/**
-	 * Reads the policy snapshot from the session again rather than using the field set during
-	 * population.
+	 * Reads the policy snapshot from the session again rather than using the one kept in the task
+	 * state.
 	 */
 	public boolean isLogBackupSelected() {
-		EndeavourPolicyDTO policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
+		EndeavourPolicyDTO policyDTO = taskState.taskContext.getJobsessionContext().getPolicySnapshot();
 
 		PolicyUtils.LogBackupOptions logBackupOptions = PolicyUtils.getLogBackupOptions(policyDTO);
 		return logBackupOptions.isLogBackupEnabled();
@@ -251,8 +297,8 @@
 	 * so the answer comes from a single sub-policy.
 	 */
 	public boolean isSkipIAMountsPolicyOption() {
-		SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo) taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
-		return protectionJobHelper.isSkipIAMountsPolicyOption(swfPolicyInfo.getAnySubPolicyName());
+		SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo) taskState.taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
+		return taskState.protectionJobHelper.isSkipIAMountsPolicyOption(swfPolicyInfo.getAnySubPolicyName());
 	}
 
 }
